The reply-detail page can open the file list behind a reply, and the article-reply page can open the article. Both always push a new page on the navigator. If the user came from that same file list or article, a second copy ends up on top of the first, and going back leads through both.

Let the code that registers the comment stack take over these two actions when it already has the content open, deciding on each tap. When it does not take over, the page must be pushed as today. Existing registrations must keep working unchanged.

The comment stack has two actions that leave the comment pages for the content being commented on. On the reply-detail page, the callback calls `navigateToFiles`, which pushes a `FilesNavKey` built from the key's `fid` and `uid`. On the article-reply page, the callback calls `navigateToArticleDetail`, which pushes the result of `articleDetailNavKey` for the key's `articleId`. Neither helper has a condition in it, so each tap ends in `navigator.navigate`.

That is fine when the user reaches a reply from somewhere unrelated, such as a notification. It is awkward when the user starts on the article, opens its comments and then taps through to the article from a reply. The article is then probably still lower in the same stack, and a second one goes on top of it. `commentStackEntries` takes only `navigator` and `bindings`, and I see no parameter there that speaks to this case.

The comment code cannot settle this alone, because it does not know what the host has open. The host does know, since it owns the surrounding navigation. So I want to ask the host at the moment of the tap, and keep the present push as the answer when the host has nothing better to do.

I add two optional parameters to `commentStackEntries`: `onOpenFiles`, which receives the `ReplyDetailNavKey`, and `onOpenArticle`, which receives the `ArticleReplyNavKey`. Each returns a `Boolean`. True means that the host has opened the content itself, and false means that the page should be pushed. Both default to `{ false }`, so a call that passes only `navigator` and `bindings` still compiles from source and still pushes on every tap. The compiled signature does change, so any separately built module that calls the function needs recompiling.

A simpler form would be a callback that returns nothing and fully replaces the push. I decide against it because the host's answer can differ from tap to tap: the article may be in the stack for one reply and absent for the next. With a plain replacement, the host would have to build the `FilesNavKey` or the article key itself for the second case, and that would copy the mapping of `fid` to `parentId`, `uid` to `fromUid` and the fixed `fromComment = true` out of this code. The `Boolean` keeps that mapping in one place.

I also consider searching the navigator's stack for a matching key and popping to it. The calls here only use `navigate` and the `navigateToMediaCommentDetail` extension, so I would have to rely on other `Navigator` functions that I have not checked. It would also change the result for every existing host, while the need is for a choice. Putting the callbacks into `CommentStackNavBindings` is another possibility, but that type is declared elsewhere, and a new member without a default could break whoever constructs it. Default parameters avoid both problems.

For an example, take an article-reply key with `articleId` a1 and `readOnly` true. Today the tap pushes the article key for a1 and drops the flag. With no `onOpenArticle` supplied, the new code does exactly the same. If the host supplies a callback that pops to a1 and returns true, `navigateToArticleDetail` returns before `navigator.navigate`, and nothing is pushed. The host receives the whole reply key rather than just the id, so it can also read `readOnly`, which the pushed article key still leaves out.

The file side works the same way. For a reply key with `fid` f1 and `uid` u1, the present code pushes a `FilesNavKey` with `parentId` f1, `fromUid` u1 and `fromComment` true. A callback that returns false leads to that same key. A callback that returns true only for f1 suppresses the push for f1 and leaves it in place for a reply under f2. The callback runs once per tap, and its answer is not remembered, so a host whose stack changes between taps gets asked again. If the callback returns true without opening anything, the tap has no visible effect, so the parameter documentation has to state what true promises.

The check belongs at the top of the two private helpers, so that the question and the fallback stand together and the lambdas at the registration only hand the callback on. The header comment says that every callback pushes a new key, which stops being true for these two actions, so I reword it to name the exception. The comments on both helpers need the same care.

A test should pin down three cases for each action. With the defaults, one tap pushes exactly the key that is pushed today. With a callback that returns false, the callback sees the current key and the same push follows. With a callback that returns true, it sees the current key and the navigator receives nothing. It is also worth checking that `onOpenFiles` is not called for an article tap and `onOpenArticle` is not called for a file tap, because the two parameters sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Registers the at-user picker and six comment pages on an entry scope. Each page gets navigation
  * callbacks built here and its route from the bindings. Every callback captures the same navigator
- * and pushes a new key on it, and the private helpers below only build those keys. On every page,
- * author-profile clicks open the channel profile for the uid. Nested-comment callbacks copy fields
- * from the current key and put in the tapped comment id.
+ * and pushes a new key on it, built by the private helpers below. The exceptions are the callbacks
+ * that open the file list or the article behind a reply: they ask the host first and push a key
+ * only if the host declines. On every page, author-profile clicks open the channel profile for the
+ * uid. Nested-comment callbacks copy fields from the current key and put in the tapped comment id.
  */
 @file:JvmName("CommentStackNavEntryProviderKt")
 package com.soltetec.diskpanda.feature.comment.impl.navigation
@@ -29,10 +30,20 @@
 
 /**
  * Builds the comment stack entries and injects the routes and at-user bindings from [bindings].
+ *
+ * A host that already has the file list or the article behind a reply open can return to it
+ * itself, instead of having a second copy pushed on [navigator].
+ *
+ * @param onOpenFiles called with the current key each time the files behind a reply are opened.
+ *   Return true if the host has opened them itself, or false to have the file list pushed.
+ * @param onOpenArticle called with the current key each time the article behind a reply is opened.
+ *   Return true if the host has opened it itself, or false to have the article pushed.
  */
 public fun EntryScope.commentStackEntries(
     navigator: Navigator,
     bindings: CommentStackNavBindings,
+    onOpenFiles: (ReplyDetailNavKey) -> Boolean = { false },
+    onOpenArticle: (ArticleReplyNavKey) -> Boolean = { false },
 ) {
     // The at-user entry takes only the two bindings callbacks, not a route.
     atUserEntry(navigator, bindings.atUserBindings.onUserSelected, bindings.atUserBindings.onDismissed)
@@ -41,7 +52,7 @@
     replyDetailEntry(
         navigator,
         { uid -> navigateToReplyAuthorProfile(navigator, uid) },
-        { key -> navigateToFiles(navigator, key) },
+        { key -> navigateToFiles(navigator, key, onOpenFiles) },
         { key, commentId -> navigateToReplyDetail(navigator, key, commentId) },
         bindings.routes.replyDetailRoute,
     )
@@ -50,7 +61,7 @@
     articleReplyEntry(
         navigator,
         { uid -> navigateToArticleReplyAuthorProfile(navigator, uid) },
-        { key -> navigateToArticleDetail(navigator, key) },
+        { key -> navigateToArticleDetail(navigator, key, onOpenArticle) },
         { key, commentId -> navigateToArticleReply(navigator, key, commentId) },
         bindings.routes.articleReplyRoute,
     )
@@ -161,9 +172,15 @@
 }
 
 /**
- * Opens the article by id alone, leaving out the reply key's readOnly flag.
- */
-private fun navigateToArticleDetail(navigator: Navigator, key: ArticleReplyNavKey) {
+ * Does nothing more if [onOpenArticle] returns true. Otherwise opens the article by id alone,
+ * leaving out the reply key's readOnly flag. The host gets the whole key, so it can read that flag.
+ */
+private fun navigateToArticleDetail(
+    navigator: Navigator,
+    key: ArticleReplyNavKey,
+    onOpenArticle: (ArticleReplyNavKey) -> Boolean,
+) {
+    if (onOpenArticle(key)) return
     navigator.navigate(
         articleDetailNavKey(
             articleId = key.articleId,
@@ -172,9 +189,15 @@
 }
 
 /**
- * Maps the reply key's fid to parentId and uid to fromUid, and always sets fromComment to true.
- */
-private fun navigateToFiles(navigator: Navigator, key: ReplyDetailNavKey) {
+ * Does nothing more if [onOpenFiles] returns true. Otherwise maps the reply key's fid to parentId
+ * and uid to fromUid, and always sets fromComment to true.
+ */
+private fun navigateToFiles(
+    navigator: Navigator,
+    key: ReplyDetailNavKey,
+    onOpenFiles: (ReplyDetailNavKey) -> Boolean,
+) {
+    if (onOpenFiles(key)) return
     navigator.navigate(
         FilesNavKey(
             parentId = key.fid,
